ITEM_LOC_UP, ITEM_MASTER_UP and REL_ITEM_UP each carry their own full copy of the same database call: the PL/SQL block, the input binding, the out placeholders, the null checks and the statement cleanup. Only the function name and the holder type differ. The placeholder numbers have to agree with the block text, so any adjustment must be repeated three times, and a slip in one copy would go unnoticed. Keep that call sequence in one place. Callers must see no difference: same signatures, holder types, SQL text, returned values, exceptions and close warning.

I start from what the wrappers share. ITEM_MASTER_UP and REL_ITEM_UP each declare a CallableStatement, build a PL/SQL block, bind three inputs, register three outputs, execute, copy three values into a holder and close the statement in a finally block. Setting the comments aside, the two bodies differ in only two respects: the function named in the block and the class of the holder. Their own comments admit it, one calling the layout identical to ITEM_LOC_UP and the other calling it the same block as the other two.

The cost lies in the coupling inside each copy. The block text has six question marks, and their order decides that 1 to 3 are inputs and 4 to 6 are outputs. Nothing ties the numbers in the set, register and get calls to that text except care. If somebody adds an argument or reorders the assignments at the end of the block, every index after it moves, and the same correction has to be made in three places. A missed one still compiles and only shows up when that particular function runs.

So I want one private method that owns the block and its indexes, with the three public methods reduced to choosing a function name and a holder. The body of ITEM_LOC_UP is the natural one to keep, because it is the one the other comments refer back to. I turn it into the shared method where it stands, and ITEM_LOC_UP itself becomes a short caller like the other two. That way the surviving text is existing code and not a fresh fourth version.

The awkward part is the holder. The three results classes are separate public types, so a shared method cannot simply accept any of them. What it needs is small: setDEFAULT_RETURN, setO_ERROR_MESSAGE and setO_CONTROL_ID. I describe those three setters in a private nested interface, ITEM_UP_results, and let each holder implement it. The copying code calls exactly those setters, so the holders should need nothing beyond the implements clause; the compiler confirms that the setters are public with matching parameters.

A common superclass holding the fields and accessors is the obvious alternative, and it would remove more lines. I decide against it here. The fields are package-private members of each holder, and moving them and the accessors up would change where they are declared, which reflective or bean-style code might notice. The duplication that can actually go wrong is the placeholder numbering, not the accessors. The interface solves that without moving any member of a public type.

I also consider having the shared method return an array or a list of three values and letting each wrapper unpack it. That would avoid the interface, but it would bring back a positional convention in every wrapper, which is precisely what I am trying to get rid of. Small helpers for binding and reading alone have a similar weakness, because each wrapper would still hold its own block text and its own try and finally. Passing the holder in keeps the whole sequence together.

Take ITEM_MASTER_UP called with a null message, control id 42 and job context "JOB1". Today placeholder 1 gets a typed VARCHAR null, 2 gets 42 as a BigDecimal and 3 gets "JOB1", and the block calls BDI_ITEM_SQL.ITEM_MASTER_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT). With the shared method the name is joined between "BDI_ITEM_SQL." and the opening parenthesis, giving that same line with the same spacing. If the function returns 1 and leaves the other two alone, the holder carries 1, null and 42 either way.

The second case is a failure before any statement exists. If createCallableStatement throws inside REL_ITEM_UP, cs is still null, the exception is wrapped in a JboException, the finally block skips the close, and the caller receives no holder. After the change the same exception should leave the shared method and pass straight through REL_ITEM_UP, because the wrapper has no catch of its own. The only difference is one more frame in the stack trace, which I consider harmless.

Creating the holder before the call keeps the present order, since both replaced bodies construct it ahead of the try. The shared method fills the holder only after execution, and the wrapper returns it only when that method completes normally. A failure halfway through reading therefore still cannot hand a partly filled holder to anyone. Each public call makes its own holder and the shared method keeps no state between calls, so concurrent callers with separate transactions do not meet in it.

The function name is passed as a string literal from each of the three wrappers and is never taken from a caller's argument. The method is private, so the set of functions it can run stays fixed at those three. I pass the bare function name and leave the package prefix in the block, because the prefix belongs to the shared part. A misspelt literal would fail when the block is executed, just as a misspelt name inside one of today's blocks would, so that risk is unchanged.

Before relying on the body of ITEM_LOC_UP for all three, its binding and reading section has to be compared with the two bodies that go away. The comments in those two say the layout is identical and that the wasNull checks work as in ITEM_LOC_UP, and the block lines around its function call match theirs, so I expect no difference. It is still the one check that matters most, because any small deviation there would now reach ITEM_MASTER_UP and REL_ITEM_UP as well.

Several comments become untrue and have to follow. The class header says every method performs all the steps, whereas now the public methods delegate them. The logger comment speaks of finally blocks in the plural, and only one will use it. The remark in REL_ITEM_UP_results that the wrapper's setters fill the fields should say that the shared method does so through the setters. The remark about returning only after every out value is copied belongs with ITEM_LOC_UP, where the return now sits.

What I leave alone is deliberate. The wasNull checks probably add little after getBigDecimal and getString, but dropping them is a separate question and would muddy a change meant to preserve behaviour. The warning text about closing keeps its exact wording, doubled word included, in case something matches on it. The public signatures, the holder names and the statement options value of 0 also stay, so code that calls these wrappers should neither need changing nor receive anything different.

A test should use a stub DBTransaction that records the block text and a stub CallableStatement that records bindings. For each of the three public methods it should pin the complete block, including the function name, the values at 1 to 3 with and without nulls, the registered types at 4 to 6, and the copy into the right holder. One case should make executeUpdate throw and expect a JboException with the statement closed. Another should make close throw and expect the result to come back regardless.

@@ -1,9 +1,10 @@
 /*
  * Runs three database functions that share one signature, each from its own method, and copies
- * what they give back into a matching results holder. Every method follows the same steps: it
- * builds a PL/SQL block around the function, binds the error message, control id and job context
- * as inputs, and executes. It then reads the function's return value and the possibly changed
- * message and control id, and closes the statement in a finally block. The caller supplies the
+ * what they give back into a matching results holder. The public methods only name the function
+ * and create its holder; one shared private method does the rest. It builds a PL/SQL block around
+ * the function, binds the error message, control id and job context as inputs, and executes. It
+ * then reads the function's return value and the possibly changed message and control id, and
+ * closes the statement in a finally block. The caller supplies the
  * DBTransaction, and the methods never commit, so any work is committed or rolled back by whoever
  * owns that transaction.
  */
@@ -21,14 +22,27 @@
 public class BDI_ITEM_SQL
 {
     /**
-     * Only the finally blocks use this logger, and only for close failures.
+     * Only the finally block of the shared method uses this logger, and only for close failures.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(BDI_ITEM_SQL.class);
 
     /**
+     * The setters that the shared method needs to fill a holder. Every results class below
+     * implements it, so one method can serve all three without knowing which holder it was given.
+     */
+    private interface ITEM_UP_results
+    {
+        void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN);
+
+        void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE);
+
+        void setO_CONTROL_ID(BigDecimal O_CONTROL_ID);
+    }
+
+    /**
      * results for ITEM_LOC_UP
      */
-    public static class ITEM_LOC_UP_results
+    public static class ITEM_LOC_UP_results implements ITEM_UP_results
     {
         /**
          * Package-private with public accessors; a fresh holder is created per call, so results
@@ -76,10 +90,22 @@
      */
     public static ITEM_LOC_UP_results ITEM_LOC_UP(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal O_CONTROL_ID,String I_JOB_CONTEXT)
     {
+        ITEM_LOC_UP_results results = new ITEM_LOC_UP_results() ;
+        runItemFunction(dbt, "ITEM_LOC_UP", O_ERROR_MESSAGE, O_CONTROL_ID, I_JOB_CONTEXT, results);
+        // Returned only after every out value has been copied into the holder.
+        return results;
+    }
+
+    /**
+     * Runs one function of the BDI_ITEM_SQL package and copies its out values into the given
+     * holder. The function must take the error message, control id and job context in that order
+     * and return a number. The name is always a literal from one of the wrappers in this class.
+     */
+    private static void runItemFunction(DBTransaction dbt,String functionName,String O_ERROR_MESSAGE,BigDecimal O_CONTROL_ID,String I_JOB_CONTEXT,ITEM_UP_results results)
+    {
         // Kept null until creation succeeds so the cleanup test in finally can tell whether
         // anything needs closing.
         CallableStatement cs = null;
-        ITEM_LOC_UP_results results = new ITEM_LOC_UP_results() ;
         try
         {
               // The first three question marks feed the DECLARE locals and the last three receive
@@ -89,7 +115,8 @@
               cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
                     "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_CONTROL_ID NUMBER :=?;\n" +
                     "  I_JOB_CONTEXT VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                    "  DEFAULT_RETURN  := BDI_ITEM_SQL.ITEM_LOC_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n" +
+                    "  DEFAULT_RETURN  := BDI_ITEM_SQL." + functionName +
+                    "(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n" +
                     "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                     "  ?     := O_CONTROL_ID;\n" + "END;\n", 0);
 
@@ -171,14 +198,12 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        // Returned only after every out value has been copied into the holder.
-        return results;
     }
 
     /**
      * results for ITEM_MASTER_UP
      */
-    public static class ITEM_MASTER_UP_results
+    public static class ITEM_MASTER_UP_results implements ITEM_UP_results
     {
         /**
          * Same three values as the other holders: the function's return value and the passed-back
@@ -226,91 +251,19 @@
      */
     public static ITEM_MASTER_UP_results ITEM_MASTER_UP(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal O_CONTROL_ID,String I_JOB_CONTEXT)
     {
-        CallableStatement cs = null;
         ITEM_MASTER_UP_results results = new ITEM_MASTER_UP_results() ;
-        try
-        {
-              // Identical placeholder layout to ITEM_LOC_UP; only the function named in the block
-              // differs.
-              cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
-                    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_CONTROL_ID NUMBER :=?;\n" +
-                    "  I_JOB_CONTEXT VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                    "  DEFAULT_RETURN  := BDI_ITEM_SQL.ITEM_MASTER_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n" +
-                    "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
-                    "  ?     := O_CONTROL_ID;\n" + "END;\n", 0);
-
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_CONTROL_ID != null)
-            {
-                cs.setBigDecimal(2, O_CONTROL_ID);
-            }
-            else
-            {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_JOB_CONTEXT != null)
-            {
-                cs.setString(3, I_JOB_CONTEXT);
-            }
-            else
-            {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            cs.registerOutParameter(4,Types.NUMERIC);
-            cs.registerOutParameter(5,Types.VARCHAR);
-            cs.registerOutParameter(6,Types.NUMERIC);
-            cs.executeUpdate();
-            // As in ITEM_LOC_UP, each wasNull check must directly follow the get it refers to.
-            results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-            if (cs.wasNull())
-            {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull())
-            {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_CONTROL_ID(cs.getBigDecimal(6));
-            if (cs.wasNull())
-            {
-                results.setO_CONTROL_ID(null);
-            }
-        }
-        catch(Exception e) {
-            // Any exception from binding, execution or reading is wrapped the same way.
-            throw new JboException(e);
-        }
-        finally
-        {
-            try
-            {
-                if (cs != null && !cs.isClosed())
-                {
-                    cs.close();
-                }
-            }
-            catch(SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
-        }
+        runItemFunction(dbt, "ITEM_MASTER_UP", O_ERROR_MESSAGE, O_CONTROL_ID, I_JOB_CONTEXT, results);
         return results;
     }
 
     /**
      * results for REL_ITEM_UP
      */
-    public static class REL_ITEM_UP_results
+    public static class REL_ITEM_UP_results implements ITEM_UP_results
     {
         /**
-         * Each field defaults to null and is filled only by the wrapper's setters after execution.
+         * Each field defaults to null; the shared method fills it through its setter after
+         * execution.
          */
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
@@ -354,80 +307,8 @@
      */
     public static REL_ITEM_UP_results REL_ITEM_UP(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal O_CONTROL_ID,String I_JOB_CONTEXT)
     {
-        CallableStatement cs = null;
         REL_ITEM_UP_results results = new REL_ITEM_UP_results() ;
-        try
-        {
-              // Same block as the other two wrappers, calling REL_ITEM_UP with the same three
-              // arguments in the same order.
-              cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
-                    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_CONTROL_ID NUMBER :=?;\n" +
-                    "  I_JOB_CONTEXT VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                    "  DEFAULT_RETURN  := BDI_ITEM_SQL.REL_ITEM_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n" +
-                    "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
-                    "  ?     := O_CONTROL_ID;\n" + "END;\n", 0);
-
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_CONTROL_ID != null)
-            {
-                cs.setBigDecimal(2, O_CONTROL_ID);
-            }
-            else
-            {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_JOB_CONTEXT != null)
-            {
-                cs.setString(3, I_JOB_CONTEXT);
-            }
-            else
-            {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            cs.registerOutParameter(4,Types.NUMERIC);
-            cs.registerOutParameter(5,Types.VARCHAR);
-            cs.registerOutParameter(6,Types.NUMERIC);
-            cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-            if (cs.wasNull())
-            {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull())
-            {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // The last value read, so its wasNull check ends the copy into the holder.
-            results.setO_CONTROL_ID(cs.getBigDecimal(6));
-            if (cs.wasNull())
-            {
-                results.setO_CONTROL_ID(null);
-            }
-        }
-        catch(Exception e) {
-            throw new JboException(e);
-        }
-        finally
-        {
-            try
-            {
-                if (cs != null && !cs.isClosed())
-                {
-                    cs.close();
-                }
-            }
-            catch(SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
-        }
+        runItemFunction(dbt, "REL_ITEM_UP", O_ERROR_MESSAGE, O_CONTROL_ID, I_JOB_CONTEXT, results);
         // The caller gets the holder back even if every value in it is null.
         return results;
     }
